CryptoUtils can only encrypt a complete string in memory. Anyone who wants to keep a file or a large download encrypted with the SDK key must load all of it and force it into a String. That is costly for large content and unsuitable for binary content.

Add a way to encrypt from an input stream to an output stream, and to decrypt back, with memory use that does not grow with the content. The result should be raw bytes, without Base64. Leave both streams open for the caller. Existing string values must stay readable, and the string functions must keep their signatures and format.

The only way into encryption today is encrypt(value: String): String. It turns the whole value into a byte array, passes that array to a single doFinal call, allocates a second array for the IV plus the cipher text, copies both parts into it, and then builds a Base64 string from the result. At the end of the call the same content exists about four times in memory: as the original string, as cipher text, as the joined array and as Base64 text. That is harmless for an id or a phone number, but it is a poor fit for a file.

Size is only half of the need. Because the parameter is a String, binary content first has to be turned into text, either by a Base64 pass of the caller's own or by a charset that maps every byte. A caller who simply decodes arbitrary bytes as UTF-8 loses every sequence that is not valid UTF-8. So the gap is really that the object has no operation on bytes, and a stream operation closes both halves of it at once.

I considered a pair of ByteArray overloads, which would be shorter. They would solve the binary problem but leave the memory problem, because the caller would still have to load everything first. Streams cover the array case as well, since a byte array can be wrapped in a stream cheaply. I therefore add encryptStream and decryptStream, which both take an InputStream and an OutputStream.

The layout stays the one the object already uses: 16 IV bytes followed by the cipher text, with the same cipher from getCipher() and the same key from secretProvider. The only difference is that the stream form omits Base64. Base64 would make the stored content about a third larger and gives nothing to a file or a socket that carries bytes anyway. It also leaves a simple relation between the two forms: what encrypt returns is the Base64 text of what the stream form writes.

That relation lets encrypt become a thin wrapper. It feeds value.toByteArray() through encryptStream into a ByteArrayOutputStream and encodes the collected bytes with Base64.DEFAULT, the flag it uses now. The alternative is to leave encrypt alone and write the layout a second time for streams, but then two pieces of code would have to agree on where the IV goes. With the wrapper, the System.arraycopy calls disappear and the write order lives in one place. The cost is a buffer for every short string, which I accept.

The chunk loop is a small private extension on Cipher that both directions share. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, passes each chunk to update and writes whatever comes back, then writes the result of doFinal. The one trap is that update may return null when the input so far does not complete a block, so the write has to be conditional. CipherInputStream would save the loop, but some platform versions of it swallow a BadPaddingException and just report the end of the stream. I prefer a damaged file to fail with an exception.

Take the five-byte input "hello". Under the present lines doFinal returns 16 bytes, encryptedIV has 32 bytes, and Base64.DEFAULT gives 44 characters plus a line break. Under the new lines encryptStream writes 16 IV bytes, update has no complete block to return, and doFinal gives the 16 padded bytes. The ByteArrayOutputStream again holds 32 bytes, so the text has the same length and the same structure. The characters themselves differ from call to call in both versions, because the IV is random.

Now take 20,000 bytes of content. The present path needs it as a String and builds a cipher text of 20,016 bytes, because a length that is a multiple of 16 gets a full block of padding. It then builds an array of 20,032 bytes and more than 26,000 characters of Base64. With encryptStream and a source that fills the buffer, the loop handles chunks of 8192, 8192 and 3616 bytes, and the output receives 20,032 bytes in total. The working memory is the same buffer for 20,000 bytes as for 200 million.

On the way back, the IV has to be read completely before the cipher can be initialised. A plain read may return fewer bytes than requested, for instance from a network stream, so I use DataInputStream.readFully. It blocks until 16 bytes have arrived and throws an EOFException if the input ends earlier. DataInputStream does not read ahead, so the loop can continue on the original input. An empty content is not a special case: it is encrypted to 32 bytes and comes back as zero bytes.

Decrypting in chunks has a consequence that the string form does not have. Blocks reach the output before the padding of the last block is checked, so a truncated or damaged input can leave partial content behind and then throw. I say so in the KDoc of decryptStream, so that a caller writes to a temporary file or discards the output on failure. In the other direction, encryptStream writes the IV only after init has succeeded, so a key problem leaves the output untouched. Neither function closes a stream, because the caller opened them and may want to write more.

Some smaller things have to follow. The number 16 is now needed in both generateRandomIv and decryptStream, so it becomes the constant IV_SIZE, and the comment that explains it moves there. The header comment has to mention the stream form. decrypt itself needs no change: GidAnchorInfoProvider calls it for the user id and the phone for newer versions, and those values keep their format and their path.

Tests should pin down a round trip through the stream pair for lengths 0, 5, 16, 8192 and 20,000, including bytes that are not valid UTF-8, and check the encrypted length each time. A source that returns one byte per read covers both the IV and the null result of update. Encoding the output of encryptStream with Base64.DEFAULT and passing it to decrypt should give the text back, which fixes the shared layout. Finally, an input of 10 bytes should throw EOFException, and the test should check that both streams are still open after a successful call.

@@ -3,12 +3,18 @@
  * ISecretProvider that the service locator supplies lazily, and also offers URL-safe Base64
  * decoding and a SHA-256 session id. encrypt draws a fresh random IV on each call and puts it in
  * front of the cipher text before Base64 encoding. decrypt splits that same layout apart, so it
- * only reads values that encrypt produced. The locator must hold an ISecretProvider before the
- * first encrypt or decrypt.
+ * only reads values in the form that encrypt produces. encryptStream and decryptStream use the
+ * same layout for content that should not be held in memory, but as raw bytes without Base64.
+ * The locator must hold an ISecretProvider before the first call that encrypts or decrypts.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -27,13 +33,15 @@
     private const val ENCRYPTION_PADDING_PKCS7: String = "PKCS7Padding"
     private const val SHA_256: String = "SHA-256"
 
+    // The AES block size in bytes, which decrypt relies on when it takes the first blockSize
+    // bytes as the IV.
+    private const val IV_SIZE: Int = 16
+
     private val secretProvider: ISecretProvider by lazy { GidServiceLocator.inject(ISecretProvider::class.java) }
 
     private fun generateRandomIv(): ByteArray {
         val sr = SecureRandom()
-        // 16 bytes is the AES block size, which decrypt relies on when it takes the first
-        // blockSize bytes as the IV.
-        val ivData = ByteArray(16)
+        val ivData = ByteArray(IV_SIZE)
         sr.nextBytes(ivData)
         return ivData
     }
@@ -41,6 +49,19 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     private fun getCipher(): Cipher {
         return Cipher.getInstance("$KEY_ALGORITHM_AES/$BLOCK_MODE_CBC/$ENCRYPTION_PADDING_PKCS7")
+    }
+
+    // Runs input through an initialised cipher in chunks, so that memory use does not depend on
+    // the length of input.
+    private fun Cipher.transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the input so far does not complete a block.
+            update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(doFinal())
     }
 
     fun decode(value: String): String {
@@ -77,7 +98,34 @@
         }
     }
 
+    /**
+     * Decrypts what encryptStream wrote. Both streams stay open for the caller to close. Blocks
+     * reach output before the final padding is checked, so discard output if this throws.
+     */
+    @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val iV = ByteArray(IV_SIZE)
+        // readFully throws EOFException when input ends inside the IV.
+        DataInputStream(input).readFully(iV)
+
+        val cipher: Cipher = getCipher()
+        cipher.init(Cipher.DECRYPT_MODE, secretProvider.getSecret(), IvParameterSpec(iV))
+        cipher.transform(input, output)
+    }
+
     fun encrypt(value: String): String {
+        val encrypted = ByteArrayOutputStream()
+        encryptStream(value.toByteArray().inputStream(), encrypted)
+        // Base64.DEFAULT matches the flag decrypt decodes with.
+        return Base64.encodeToString(encrypted.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Writes a fresh IV and then the cipher text of input to output, as raw bytes without Base64.
+     * Both streams stay open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
         val cipher: Cipher = getCipher()
         val iV: ByteArray = generateRandomIv()
 
@@ -88,16 +136,10 @@
                 IvParameterSpec(iV)
             )
 
-            val result = doFinal(value.toByteArray())
-
             // For a 5-byte input, padding gives 16 cipher bytes, so 16 IV bytes plus 16 make 32
-            // bytes before Base64.
-            val encryptedIV = ByteArray(iV.size + result.size)
-            System.arraycopy(iV, 0, encryptedIV, 0, iV.size)
-            System.arraycopy(result, 0, encryptedIV, iV.size, result.size)
-
-            // Base64.DEFAULT matches the flag decrypt decodes with.
-            return Base64.encodeToString(encryptedIV, Base64.DEFAULT)
+            // bytes in output.
+            output.write(iV)
+            transform(input, output)
         }
     }
 
